A gang invite records when it was sent, but it offers no way to ask whether it is still valid. Every caller that wants invites to time out has to do its own date arithmetic on the raw send time. That is easy to get subtly wrong. The invite should be able to report its own age, its expiry moment and whether it has expired, for a timeout the caller chooses.

Today the invite stores the moment it was created, `inviteTime = new Date()`, and exposes it through `getInviteTime()` and the package-private field itself. The constructor comment says so outright: unlike GangContact, which keeps an expiry in epoch milliseconds, any timeout here has to be worked out by the caller. The join command probably looks up an invite and acts on it with no age check at all. Whoever adds a timeout would have to write `System.currentTimeMillis() - invite.getInviteTime().getTime()` and compare it against a limit. That arithmetic belongs with the data it reads.

I want the invite to answer the timeout question itself, with the length of the timeout supplied by the caller. I considered storing a fixed expiry in the constructor, as GangContact does. That would mean a new constructor parameter or a hard-coded duration, and the utility code that builds invites already calls the five-argument constructor. Taking the timeout as a method argument leaves construction untouched. It also lets the configured duration change without touching stored invites. So I plan three small methods. `getAgeMillis()` returns the elapsed milliseconds. `getExpiryTime(long)` returns an epoch-millisecond expiry, which matches how GangContact expresses it. `isExpired(long)` returns whether at least that many milliseconds have passed. The constructor comment has to change, because the caller no longer has to work the timeout out by hand.

There are a few edge cases. If the system clock steps backwards, the raw difference can go negative, so `getAgeMillis` clamps it at zero. A freshly made invite then reads as age 0 rather than negative, and it is not treated as expired by any positive timeout. A very large timeout, such as `Long.MAX_VALUE`, would overflow when added to the send time. `getExpiryTime` therefore saturates at `Long.MAX_VALUE` instead of wrapping into the past. A zero or negative timeout makes `isExpired` return true immediately, which is the natural reading of "valid for no time". One caveat stays: `getInviteTime()` still hands out the mutable Date. A caller that changes it also shifts what these new methods report. Fixing that is a separate concern, and I am not changing that getter's behaviour here.

Take an example where the invite was sent at epoch millisecond 1,000,000 and it is now 1,030,000. Today the caller gets back only a Date for 1,000,000 and must do the subtraction itself. With the new methods, `getAgeMillis()` gives 30000. `isExpired(60000)` is false, `isExpired(30000)` is true because the comparison is `>=`, and `getExpiryTime(60000)` gives 1,060,000. If the clock had jumped back to 990,000, the age reads 0 and `isExpired(60000)` is false.

A test should build an invite, check that `getAgeMillis()` is small and non-negative, and check that `isExpired(0)` is true. It should also check that `isExpired(Long.MAX_VALUE)` is false and that `getExpiryTime(Long.MAX_VALUE)` equals `Long.MAX_VALUE`. Existing callers use only the constructor and the getters, and those stay exactly as they are.

@@ -43,7 +43,8 @@
         this.inviteName = inviteName;
         this.senderGangId = senderGangId;
         // Unlike GangContact, which stores an expiry in epoch milliseconds, this records the
-        // creation moment, and any timeout has to be worked out from it by the caller.
+        // creation moment; getAgeMillis, getExpiryTime and isExpired work out a timeout from it
+        // for whatever duration the caller passes in.
         this.inviteTime = new Date();
     }
 
@@ -91,5 +92,33 @@
         // this invite's time.
         return inviteTime;
     }
+    /**
+     * Get how long ago the invite was sent
+     * @return The milliseconds elapsed since the invite was sent, never negative
+     */
+    public long getAgeMillis(){
+        long age = System.currentTimeMillis() - inviteTime.getTime();
+        return Math.max(0L, age);
+    }
+    /**
+     * Get the moment the invite stops being valid
+     * @param timeoutMillis How long an invite stays valid after being sent
+     * @return The expiry time in epoch milliseconds, capped at Long.MAX_VALUE
+     */
+    public long getExpiryTime(long timeoutMillis){
+        long sent = inviteTime.getTime();
+        if (timeoutMillis > 0 && timeoutMillis > Long.MAX_VALUE - sent){
+            return Long.MAX_VALUE;
+        }
+        return sent + timeoutMillis;
+    }
+    /**
+     * Check whether the invite has run out
+     * @param timeoutMillis How long an invite stays valid after being sent
+     * @return True if at least timeoutMillis have passed since the invite was sent
+     */
+    public boolean isExpired(long timeoutMillis){
+        return getAgeMillis() >= timeoutMillis;
+    }
 
 }
